When the user behind a home group screen cannot be loaded, the screen cannot find out. A fetch that throws and a fetch that finds no user both end in the same null, so a person looks at an empty list with no explanation. The screen should be able to observe whether the last user load failed or found nobody, and should stop reporting that once a user is available. It should also be able to repeat such a load for the page that was being loaded, instead of starting over with a new search. Existing callers must keep their current results.

getUserOrNull returns the cached user from currentUser, or runs UserFetcher on Dispatchers.IO and stores the answer. Any Throwable is caught and turned into null, and e is never used. A fetch that completes without a user also returns null. The caller therefore gets the same value for two different situations, and the reason is lost inside the catch block.

That matters because callers treat null as a signal to stop. SearchImChatsCoroutine calls clearResults when getUserOrNull returns null, and ClickPostLikeCoroutine does the same. The list is emptied, and nothing observable says that a network problem was the cause. The class already has two private LiveData fields whose names fit this need, userLoadError and userLoadWarning, but observers outside the class cannot reach private fields.

I want to keep the return type of getUserOrNull. A sealed result or a rethrown exception would carry the reason, but every coroutine that uses the method relies on a nullable User, so each would have to change. Recording the outcome beside the return value leaves those callers alone. I feed the two existing fields and expose them as read-only LiveData under names that say what they mean: userLoadFailed is null while no outcome is known, and userMissing is true only when a fetch completes without a user.

Four outcomes are possible: pending, loaded, missing and failed. I hold the current one in a private enum field and derive both LiveData values from it in one function, so the mapping is written once. The field also lets that function return early when the outcome has not changed. This is useful because getUserOrNull also reports on the cached path, and a repeated like or refresh should not notify observers each time.

The cached path has to report because currentUser is a public MutableLiveData. Other code could store a user after a failed fetch, and then the failure would remain on display although a user exists. Reporting the loaded outcome before returning existing corrects that on the next call.

The two values should be published with postValue rather than setValue. The method documents that it belongs on the main thread, but today a call from another thread still returns the cached user, or null after the catch. A setValue call in the reporting code would throw in those cases and change what the caller gets. Using postValue for every report also keeps the order right, because the last posted value wins. The cost is that observers hear about the outcome slightly after the method returns, which is acceptable for screen state.

Not every exception is a failure to show. If the calling coroutine is cancelled, the fetch ends with an exception, and a screen that is going away should not record an error. Checking for CancellationException by type would be too broad, since a timeout inside the fetch can use a subclass of it. I check whether the calling coroutine is still active instead. The method keeps returning null after a cancellation, as it does now.

Two calls can also overlap, because both may see an empty currentUser before either fetch finishes. If the first stores a user and the second then throws, reporting a failure would contradict the cached user. The catch block therefore reports only when currentUser is still null. If a second fetch completes with null, it overwrites currentUser exactly as today, and the missing outcome then matches what is stored.

For the repeat, calling search again is the obvious candidate, but search resets the shared page counter. HomeGroupLoadMore sets searchPage to ten times its incremented counter and then calls launchUserLoad, so a failure there belongs to a later page. Starting over would lose that position, and pressing load more again would advance the counter past the page that failed.

Reading searchPage at the moment of the repeat is not enough either, because the counter lives in the companion and every instance shares it. I let launchUserLoad remember the page it starts with in the instance, and retryUserLoad writes that page back before it starts the load. SearchImChatsCoroutine probably reads searchPage for its query, which is worth checking. retryUserLoad returns null when the last outcome is neither failed nor missing, and it marks the outcome as pending at once, so a second tap does not start a second load.

Suppose counter becomes 1, so searchPage is 10, currentUser is empty and UserFetcher throws. Under the present lines getUserOrNull returns null and no other state changes. Under the new lines it still returns null, userLoadFailed becomes true and userMissing becomes false. If another instance then runs a search, searchPage is 0. retryUserLoad puts it back to 10, userLoadFailed returns to null, and a successful fetch turns it to false.

Now suppose UserFetcher returns null without throwing. Today the result is null, the same as in the first example. With the change the caller still gets null, but userLoadFailed becomes false and userMissing becomes true, so the screen can offer a different message. The retry applies here as well, since a stored null already makes the next call fetch again.

Tests should pin down the thrown, null and non-null fetches with the values of both LiveData objects, together with the unchanged return value of getUserOrNull. They should also cover a cancelled caller that leaves no failure behind, an overlapping failure after a user has been stored, and a cached user that clears an earlier failure. For the retry, the useful cases are the restored page after another instance has changed searchPage, and the null return when there is nothing to repeat. The file's opening comment and the comment on the companion need to mention the new behaviour, because both describe how the user load and the page counter work.

@@ -2,14 +2,17 @@
  * Holds the LiveData state of a home group screen and runs its search flow. search() works on the
  * main thread: it calls fetchGroups(true), clears results, resets the shared page counter, starts
  * the user load without waiting, then calls fetchGroups(false). getUserOrNull caches the user in
- * currentUser, so only the first non-null fetch goes to the network. Some fields are aliases of
- * one LiveData, so a write through either name changes both.
+ * currentUser, so only the first non-null fetch goes to the network. How the last fetch ended is
+ * published in userLoadFailed and userMissing, and retryUserLoad() repeats a load that ended
+ * without a user. Some fields are aliases of one LiveData, so a write through either name changes
+ * both.
  */
 package app.ui.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.Event
@@ -23,6 +26,8 @@
 import com.seltanex.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -66,6 +71,13 @@
     fun getUser(): MutableLiveData<User?> = currentUser
     private val userLoadError = MutableLiveData<Boolean?>(null)
     private val userLoadWarning = MutableLiveData<Boolean>()
+    /** True after a user fetch threw, false after one completed, null while no outcome is known. */
+    val userLoadFailed: LiveData<Boolean?> = userLoadError
+    /** True after a user fetch completed without finding a user. */
+    val userMissing: LiveData<Boolean> = userLoadWarning
+    private var userLoad = UserLoad.PENDING
+    /** The value of searchPage when this instance last started a user load. */
+    private var lastLoadPage = 0
     private val selectedTabIndex = MutableLiveData<Int>()
     private val extraState = MutableLiveData<Any?>(null)
     val currentUserId = MutableLiveData<String?>(null)
@@ -75,16 +87,34 @@
     /**
      * Returns the cached user or fetches it on IO. The assignment runs back on the caller's
      * dispatcher, so call this from the main thread, because LiveData's setValue requires it.
+     * The outcome is published in userLoadFailed and userMissing.
      */
     suspend fun getUserOrNull(): User? {
         val existing = currentUser.value
-        if (existing != null) return existing
+        if (existing != null) {
+            // Other code can store a user too, so an earlier failure may be out of date.
+            reportUserLoad(UserLoad.LOADED)
+            return existing
+        }
+        reportUserLoad(UserLoad.PENDING)
         return try {
             // A failed fetch returns null and leaves currentUser unchanged. A null result is
             // stored as well, so the next call fetches again.
             currentUser.value = withContext(Dispatchers.IO) { UserFetcher() }
-            currentUser.value
-        } catch (e: Throwable) { null }
+            currentUser.value.also { reportUserLoad(if (it == null) UserLoad.MISSING else UserLoad.LOADED) }
+        } catch (e: Throwable) {
+            // Neither a cancelled caller nor a user stored by an overlapping call is a failure.
+            if (currentUser.value == null && currentCoroutineContext().isActive) reportUserLoad(UserLoad.FAILED)
+            null
+        }
+    }
+
+    /** Uses postValue, so reporting never throws, whichever thread getUserOrNull is called from. */
+    private fun reportUserLoad(outcome: UserLoad) {
+        if (outcome == userLoad) return
+        userLoad = outcome
+        userLoadError.postValue(if (outcome == UserLoad.PENDING) null else outcome == UserLoad.FAILED)
+        userLoadWarning.postValue(outcome == UserLoad.MISSING)
     }
 
     fun clearResults() {
@@ -106,7 +136,21 @@
     }
 
     fun launchUserLoad(): Job {
+        lastLoadPage = searchPage
         return viewModelScope.launch { SearchImChatsCoroutine(this@HomeGroupViewModel)() }
+    }
+
+    /**
+     * Repeats the last load for the same page if the user fetch failed or found no user. Returns
+     * null when there is nothing to retry. Call this from the main thread.
+     */
+    fun retryUserLoad(): Job? {
+        if (userLoad != UserLoad.FAILED && userLoad != UserLoad.MISSING) return null
+        // Marked as pending right away, so a second tap does not start a second load.
+        reportUserLoad(UserLoad.PENDING)
+        // Another instance may have moved the shared counter since the load was started.
+        searchPage = lastLoadPage
+        return launchUserLoad()
     }
 
     suspend fun fetchGroups(refreshing: Boolean) {
@@ -117,7 +161,10 @@
 
     /**
      * Kept in the companion, so one page counter is shared by every instance and is reset by each
-     * search.
+     * search. retryUserLoad sets it back to the page of the load that it repeats.
      */
     companion object { @JvmField var searchPage = 0 }
+
+    /** How the last user fetch ended. PENDING also covers the time before the first fetch. */
+    private enum class UserLoad { PENDING, LOADED, MISSING, FAILED }
 }
